Dragging an accepted item out of the properties tree offers its data only as the wrapped item object. A drop target that understands nothing but text, such as an ordinary text field or an editor, probably has nothing it can take, so users must retype a value they can already see. An accepted item should also offer its data as plain text, after whatever it offers today. Targets that read the wrapped item must keep getting it unchanged. Items whose data has no meaningful text should drag exactly as they do now, and rejected items still transfer nothing.

For an item that isDraggable accepts, getTransferable returns a new Transfer built around the item data, and for any other item it returns null. The whole content of a drag is therefore whatever Transfer chooses to expose. The class comment says the same: an accepted item offers a copy drag carrying its item data wrapped in a Transfer. Nothing here adds a textual form of that data.

That is enough for a target that knows about Transfer, but a general text target asks for DataFlavor.stringFlavor. I infer that Transfer does not offer that flavor, since it takes an item object and is named as a wrapper. That still has to be checked in Transfer itself, so I want a solution that is right either way. If the wrapper already answers for the string flavor, its answer should win and nothing should be layered over it.

The most direct idea is to return a StringSelection instead of the Transfer. That would make text targets work and break every target that reads the wrapped item, so it is out. The data has to travel in both forms at once, which is what a Transferable with several flavors is for. The existing Transfer stays the source of everything it supplies today, and text is one more flavor beside it.

A subclass of Transfer is the next candidate, and it would keep the runtime type. But it would depend on details of Transfer that I would have to assume: that it is not final, that its flavor methods can be overridden, and that its getTransferData declares the exceptions I need. Composition needs only the fact that a Transfer is a Transferable, which the present return statement already proves. So I choose a small private nested class, TextTransfer, that holds the existing transferable and a String.

TextTransfer has three methods to get right. The flavor list copies the wrapped transferable's flavors and appends stringFlavor last, so a target that walks the list and takes the first flavor it likes still meets the item flavors first. The support test answers true for the string flavor and otherwise asks the wrapped object. The data method returns the text for the string flavor and passes every other request on, so an unknown flavor fails exactly as the wrapped Transfer makes it fail. The interface declares UnsupportedFlavorException and IOException, hence the extra imports.

The harder question is what the text should be. The item data reaches this code as a general object, and its toString is the only textual form I can count on here. For strings, numbers and booleans that is the value itself. For a class that never overrides toString, it is the class name, an at sign and a hash in hexadecimal, and dropping that into a text field would be worse than refusing the drop. I therefore compare the text with that default form, rebuilt from getClass().getName() and hashCode(), and treat a match as having no text.

Restricting the feature to String, Number and Boolean would avoid that comparison, but it would silently exclude repository objects that do have a readable toString, and those may well be among the things dragged. The comparison is cheap and decides on the actual text instead of a fixed list of types. Null data, a null result from toString and an empty string also count as no text, because there is nothing useful to drop. In all these cases the plain Transfer is returned, just as now.

Take an accepted item whose data is the Integer 42. Under the present lines getTransferable returns a Transfer around 42, and the flavors are those of Transfer alone. Under the new lines, assuming Transfer does not support the string flavor itself, the result is a TextTransfer: its flavor array is one entry longer, the last entry is stringFlavor, and asking for that flavor yields the String "42". Asking for any of the earlier flavors still reaches the same kind of Transfer around 42.

Now take an accepted item whose data is a bare new Object(). Its toString gives something like java.lang.Object@1b2c3d, which equals the rebuilt default form, so textOf returns null and the caller receives a plain Transfer, the same as today. A rejected item never reaches the new helper at all, because the call sits under the existing isDraggable test and the else branch still returns null.

One difference is visible to callers: for items with text, the returned object is no longer an instance of Transfer. A drop target normally goes through flavors and not through a cast, so this is probably harmless, but any code that casts the result of getTransferable has to be looked for before this goes in. Another effect is intended: targets that accept strings will now accept these drags, including ones outside the application if the platform passes the string flavor on. PropertiesTree obtains its drag source through DragSource.getDragSource(), and that call keeps working as it is.

The text is computed when the transferable is created, not when a target asks for it. That makes it a snapshot of the value at the start of the drag, which matches what the user saw when picking the item up. It also means toString runs even if the drop ends at a target that ignores text; for property values that cost should be negligible. The wrapped object itself is still handed to Transfer in the same way as before, so whatever that class does with it is unaffected.

A test should pin down the flavor order, with the string flavor last and every Transfer flavor still ahead of it, and check that each of those earlier flavors returns what a bare Transfer returns. It should check "42" for an Integer item, and a plain Transfer for null data, for an empty string and for an object with the default toString. An unsupported flavor should fail the way a bare Transfer fails, and a rejected item should still yield null. The class comment also has to mention the text form, since its present wording would otherwise describe only half of what a drag carries.

@@ -2,12 +2,16 @@
  * Supplies drag behaviour for a properties tree through the DTreeDragSource callbacks, using one
  * shared instance that getDragSource creates on first use. Both getSourceActions and
  * getTransferable ask isDraggable about the tree item. An accepted item offers a copy drag that
- * carries its item data wrapped in a Transfer; any other item offers no action and no data.
+ * carries its item data wrapped in a Transfer, and also as plain text when the data has a readable
+ * text form; any other item offers no action and no data.
  */
 package oracle.wh.ui.jcommon.inspector;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.IOException;
 
 import oracle.bali.ewt.dTree.DTreeDragSource;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -44,6 +48,35 @@
 
   }
 
+  /**
+   * Wraps the node's data for a drag, adding a plain text form when there is one
+   */
+  private static
+  Transferable createTransferable(PropertiesTree.TreeNode node) {
+    Transferable transfer = new Transfer(node.getItemData());
+    String text = textOf(node.getItemData());
+    // A string form supplied by the Transfer itself takes precedence.
+    if (text == null || transfer.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return transfer;
+    return new TextTransfer(transfer, text);
+  }
+
+  /**
+   * Returns the readable text of the data, or null if it has none
+   */
+  private static
+  String textOf(Object data) {
+    if (data == null)
+      return null;
+    String text = data.toString();
+    // The text inherited from Object only names the class and hash, which is no use to a reader.
+    String defaultText =
+      data.getClass().getName() + "@" + Integer.toHexString(data.hashCode());
+    if (text == null || text.length() == 0 || text.equals(defaultText))
+      return null;
+    return text;
+  }
+
   // ----- Begin DTreeDragSource Implementation -------
 
   public
@@ -61,7 +94,7 @@
     // The TreeNode cast is reached only for items that isDraggable accepted; rejected items return
     // null, meaning there is nothing to transfer.
     if (isDraggable(item)) 
-	return new Transfer(((PropertiesTree.TreeNode)item).getItemData());
+	return createTransferable((PropertiesTree.TreeNode)item);
     else
 	return null;
   }
@@ -102,4 +135,45 @@
   }
 
   // ----- End DTreeDragSource Implementation -------
+
+  /**
+   * Offers everything the wrapped transferable offers, followed by a plain text form
+   */
+  private static
+  class TextTransfer
+    implements
+      Transferable
+  {
+    private Transferable  mTransfer;
+    private String        mText;
+
+    TextTransfer(Transferable transfer, String text) {
+      mTransfer = transfer;
+      mText = text;
+    }
+
+    public
+    DataFlavor[] getTransferDataFlavors() {
+      // Text goes last so that targets taking the first suitable flavor still get the item.
+      DataFlavor[] own = mTransfer.getTransferDataFlavors();
+      DataFlavor[] all = new DataFlavor[own.length + 1];
+      System.arraycopy(own, 0, all, 0, own.length);
+      all[own.length] = DataFlavor.stringFlavor;
+      return all;
+    }
+
+    public
+    boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.stringFlavor.equals(flavor) ||
+       mTransfer.isDataFlavorSupported(flavor);
+    }
+
+    public
+    Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException, IOException {
+      if (DataFlavor.stringFlavor.equals(flavor))
+        return mText;
+      return mTransfer.getTransferData(flavor);
+    }
+  }
 }
